A column opened in restore mode can get stuck showing its old highlight. This happens on the primary side when nothing was selected before, and on any side when the restored row is never scrolled into view. Taps then still update the selection and reach the listener, but the highlight no longer follows them. A tap that picks a row should always move the highlight to that row.

While restorePending is true, bindCategoryViewHolder highlights only the row whose position equals restorePosition, and it clears the flag only when that row binds. On the primary side, "nothing selected" is stored as restorePosition -1. The header branch draws that case itself, through restorePending && restorePosition < 0, but no row ever has position -1, so the flag is never cleared. The same happens on any side when restorePosition points at a row that is never bound. The click handler still assigns selectedPosition, reports the click and calls notifyDataSetChanged. The rebind, though, keeps comparing against restorePosition, so the tapped row is never drawn as selected.

Take a primary column restored with restorePosition -1 and selectedPosition -1, where the user taps row 2. Today selectedPosition becomes 2, but the rebind highlights the "all" header again and leaves row 2 plain. This repeats on every later tap. Now take a second-category column restored to row 7 that stays off screen, where the user taps row 1. Row 1 is never highlighted, and neither is anything else that is visible. With the fix, the first case highlights row 2 and the second highlights row 1.

I want two changes. First, wherever the click handler assigns selectedPosition, it also clears restorePending. A real choice by the user replaces whatever was being restored, so the following notifyDataSetChanged draws the new row. I keep this inside the existing branch that skips the sub-category back row. Tapping "back" changes no selection, so it should not end a pending restore either. Second, on the primary side, binding the header while restorePosition is below 0 counts as the restore having been shown. The header is exactly the row that displays that state, so the flag is cleared there in the same way it is cleared for a normal restored row. I limit this to the primary side because only there does the header stand for "nothing selected". On the other sides a negative restorePosition highlights nothing, and ending the restore early would suddenly show selectedPosition where nothing was shown before.

I considered copying restorePosition into selectedPosition when the restore completes. That would change what getSelectedPosition returns, and the filter box compares that value against its saved selections and copies it into restorePosition, so I leave selectedPosition alone. Callers that reset the flag through setRestorePending(false) behave as before. Other behaviour also stays: the repeat flag still compares against the selection from before the tap, and an early return for a repeated tap on a second-level leaf still changes nothing. The comment above the highlight block says the flag stays set when the row is never bound, which is no longer true, so I rewrite it.

A test should restore a primary adapter with restorePosition -1, tap row 2, and check that row 2, not the header, gets the fc0 text colour. A second test should tap the back row on the sub-category side while a restore is pending and check that restorePending is still true.

@@ -151,6 +151,10 @@
 
                         //如果点击的分类是子分类的第一项(即"返回"项)，不改变selectedPosition
                         selectedPosition = (int) holder.title.getTag();
+                        // A new choice ends any pending restore, so the rebind below highlights
+                        // the tapped row instead of the stale restorePosition. Tapping the back
+                        // row changes no selection and leaves a pending restore in place.
+                        restorePending = false;
                     }
                     // The repeat flag is true when the tapped position equals the selection before
                     // this click. For example, with row 3 selected, tapping row 3 passes true.
@@ -217,12 +221,17 @@
             }
         }
         // Only the row at restorePosition is highlighted, and the flag is cleared once it binds.
-        // Rows bound later then fall back to selectedPosition. If that row is never bound, the
-        // flag stays set and no row shows selectedPosition.
+        // Rows bound later then fall back to selectedPosition. On the primary side a
+        // restorePosition below 0 is shown by the header row above, so binding the header ends
+        // the restore. If the restored row is never bound, the flag stays set until a click
+        // chooses a row.
         if (restorePending) {
             if (position == restorePosition) {
                 holder.title.setTextColor(ResourcesUtils.getColor(R.color.fc0));
                 holder.container.setBackgroundColor(ResourcesUtils.getColor(R.color.bg4));
+                restorePending = false;
+            } else if (position == 0 && restorePosition < 0 && side == AdapterSide.PRIMARY_SIDE) {
+                // 恢复"全部"选中状态时，表头已高亮，结束恢复状态
                 restorePending = false;
             }
         } else if (position == selectedPosition) {
